The averaging helpers in Utils always use the whole history. `calculateAverageFloatList` and `calculateAverageDoubleList` average every reading in the list, so a long run's average barely moves when the pace changes. `getspeed` only ever smooths a value with the single reading before it.

I'd like callers to be able to choose how many of the most recent readings the average covers, for all three helpers. Today's calls must keep their exact results.

This gives a "current pace" figure that responds to change but is still steadier than a single raw reading.

Today `calculateAverageFloatList` takes the list size and applies one special rule: if the last two readings are both zero, it returns 0. Otherwise it walks the list from index 0 to the end, summing and counting only strictly positive values. `calculateAverageDoubleList` sums every element from index 0 and divides by `dd.size()` when the sum is positive. `getspeed` returns 0 when the value at `index` is zero. Otherwise it returns `(speeds.get(index) + speeds.get(index - 1)) / 2`, or the value itself at index 0.

So the two list averages have no notion of recency at all. For a speed list that grows for the whole length of a run, the average soon becomes a whole-run mean. A slowdown in the last minute hardly shows. `getspeed` sits at the other extreme: its window is fixed at two readings. The missing piece in all three is the same one, a caller-chosen window over the latest readings, so I treat it as one feature.

For the two list averages, I keep the existing one-argument signatures. They delegate to new two-argument versions that take an `int window`, passing 0. The windowed versions find the first index of the window and start their loop there instead of at 0. Everything else stays as it is: the positive-only filter in the float version, the divide-by-count, and the "sum > 0" guard.

For `getspeed`, the two-argument form delegates with window 2, because that is exactly what it does now. The three-argument form averages every value from the window's start up to and including `index`, dividing by how many values that is.

I want one rule for what a window means, so it lives in a small private static helper, `windowStart(size, window)`. It returns `size - window`, or 0 when the window is 0 or less, or at least as long as the list. A window of 0 or less then naturally reads as "no limit". That is also what lets the old float and double signatures pass 0 and get their current behaviour unchanged.

For `getspeed`, I call the same helper with `index + 1` as the size, because the window covers the prefix ending at `index`, not the whole list. A non-positive window there means "everything from the start up to index". That is consistent with the list averages.

I considered other ways to do this. One is to have callers pass `values.subList(...)` themselves. That needs no new code here, but every caller would repeat the boundary arithmetic. It would also change the float version's last-two-zeros rule in a subtle way, because a sublist of length 1 would skip it.

Another is a stateful moving-average object. That would break the class's stated contract that these helpers keep no state between calls.

A third is to simply change the fixed "2" in `getspeed`. That doesn't help the list averages, which are where the whole-history problem is worst. A window parameter on each helper keeps them stateless and puts the arithmetic in one place.

The last-two-zeros check deserves a decision. Its purpose is "the runner has stopped". That is a statement about the end of the data, not about the window. So I leave it on the full list: it keeps its `size > 1` guard and its `size-1` and `size-2` reads. With a window of 1 and a list ending in two zeros, the result is still 0, as it should be. I say this in the new method's doc comment so nobody is surprised.

To confirm the old calls are unaffected, I check the window-2 case of `getspeed`. At index 0, `windowStart(1, 2)` sees a window at least as long as the size, so it returns 0. The loop sums just `speeds.get(0)` and divides by 1, giving the same value as before. At index 1, `windowStart(2, 2)` returns 0, the sum is `s0 + s1`, and the divisor is 2. At index 5 it returns 4, so the sum is `s4 + s5` over 2.

Float addition starting from 0 is exact for the first term, and two-term addition is commutative. So the result is bit-identical to the old expression. The old comment's example, speeds [4, 6] at index 1, still gives 5.

For the float average, take [3, 0, 5, 7]. The whole-list form skips the zero and gives (3+5+7)/3 = 5. With window 2, the start is 2, the sum is 12 over a count of 2, so the result is 6. For the double average, take [2, 0, 4, 6]. The whole list gives 12/4 = 3. With window 2, it is 10/2 = 5, because the divisor is now the window length, `dd.size() - start`, rather than `dd.size()`. The old example [2, 0, 4] still gives 2 with no window.

Other edge cases. An empty list gives `windowStart(0, w)` = 0 for any window, since w >= 0 or w <= 0 both hold. The float loop does nothing and returns 0. The double sum is 0, so the guard returns 0.0 without dividing, exactly as now. A window longer than the list behaves like the whole list.

In `getspeed`, zeros inside the window are still counted in the divisor, just as a zero at `index - 1` halves the result today. I keep that and restate it in the comment rather than quietly switching to the positive-only rule of the float average. `index` must still lie in the list; an out-of-range index throws from `speeds.get` as before.

The header comment at the top of the class says there is "one instance method that smooths a speed list". That stops being true once `getspeed` has two forms, so I reword it to mention the windows. The comment inside `getspeed` that talks about averaging "with the previous value" also needs rewording for the general window. The rest of the file does not change: the unit conversions, the haversine distance and `getLocationDistance`. No public name changes, and only overloads are added, so existing callers compile and get what they get today.

Tests should pin down several things:
- The no-window forms match the old outputs: [3, 0, 5] gives 4 and [2, 0, 4] gives 2.
- Windowed results: [3, 0, 5, 7] with window 2 gives 6, and [2, 0, 4, 6] with window 2 gives 5.
- Windows of 0, of a negative value, and longer than the list all equal the whole-list result.
- A list ending in two zeros returns 0 for any window.
- `getspeed` with the old two-argument form still gives 5 on [4, 6] at index 1, and returns the raw value at index 0.
- `getspeed` with window 3 on [2, 4, 6] at index 2 gives 4.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert screen units, average lists of readings, and measure the distance
- * between two Location points, plus one instance method that smooths a speed list. The methods
+ * Static helpers that convert screen units, average lists of readings (whole or over a window of
+ * the most recent ones), and measure the distance between two Location points, plus instance
+ * methods that smooth a speed list over a chosen window. The methods
  * read only their arguments, the system display metrics or GlobalAttributes thresholds, and keep
  * no state between calls.
  */
@@ -39,9 +40,20 @@
      * or one with no positive values, gives 0.
      */
     public static float calculateAverageFloatList(List < Float > values) {
+        return calculateAverageFloatList(values, 0);
+    }
+
+    /**
+     * Like calculateAverageFloatList(values), but only the last window values are summed and
+     * counted, so [3, 0, 5, 7] with window 2 gives 6. A window of 0 or less, or one at least as
+     * long as the list, covers the whole list. The last-two-zeros check always looks at the end
+     * of the full list.
+     */
+    public static float calculateAverageFloatList(List < Float > values, int window) {
         int count = 0;
         float sum = 0;
         int size = values.size();
+        int start = windowStart(size, window);
         
         if (size > 1) {
             //* if the last two values are zero then set speed to 0
@@ -52,7 +64,7 @@
             }
         }
         
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             if (values.get(i)>0.0f) {
                 sum = sum + values.get(i);
                 count++;
@@ -67,20 +79,36 @@
     }
 
     public float getspeed(int index, ArrayList < Float > speeds) {
+        return getspeed(index, speeds, 2);
+    }
 
-        // index must lie in the list. A zero there returns 0; otherwise it is averaged with the
-        // previous value, if there is one.
+    public float getspeed(int index, ArrayList < Float > speeds, int window) {
+
+        // index must lie in the list. A zero there returns 0; otherwise it is averaged with up to
+        // window - 1 values before it. A window of 0 or less takes every value from the start.
         if (speeds.get(index) == 0.0) {
             return 0;
         } else {
-            if (index > 0) {
-                // With speeds [4, 6] and index 1 this gives 5. A zero at index - 1 is still
-                // averaged in and halves the result.
-                return (speeds.get(index) + speeds.get(index - 1)) / 2;
-            } else {
-                return speeds.get(index);
+            // With speeds [4, 6] and index 1 this gives 5 for window 2. Zeros inside the window
+            // are still averaged in and pull the result down.
+            int start = windowStart(index + 1, window);
+            float sum = 0;
+            for (int i = start; i <= index; i++) {
+                sum = sum + speeds.get(i);
             }
+            return sum / (index + 1 - start);
         }
+    }
+
+    /**
+     * Index of the first of the last window entries in a list of the given size. A window of 0 or
+     * less, or one at least as long as the list, starts at 0.
+     */
+    private static int windowStart(int size, int window) {
+        if (window <= 0 || window >= size) {
+            return 0;
+        }
+        return size - window;
     }
 
     // haversine distance in meters
@@ -106,14 +134,24 @@
      * 0, 4] gives 2. An empty list, or any non-positive sum, returns 0.0 without dividing.
      */
     public static double calculateAverageDoubleList(List < Double > dd) {
+        return calculateAverageDoubleList(dd, 0);
+    }
+
+    /**
+     * Like calculateAverageDoubleList(dd), but only the last window values are summed and the
+     * divisor is the window length, so [2, 0, 4, 6] with window 2 gives 5. A window of 0 or less,
+     * or one at least as long as the list, covers the whole list.
+     */
+    public static double calculateAverageDoubleList(List < Double > dd, int window) {
         double sum = 0;
+        int start = windowStart(dd.size(), window);
 
-        for (int i = 0; i < dd.size(); i++) {
+        for (int i = start; i < dd.size(); i++) {
             sum = sum + dd.get(i);
         }
 
         if (sum > 0) {
-            return sum / dd.size();
+            return sum / (dd.size() - start);
         } else {
             return 0.0;
         }
